On API 21+ with ripple on, pressing a view that has a transparent or translucent fill shows little or no feedback inside the shape, because the ripple only appears where the background is painted. Pressed feedback should cover the whole rounded shape at full strength, whatever the fill's alpha.

The ripple branch wraps normalDrawable in a RippleDrawable and passes null as the mask. Without a mask, the platform clips the ripple by the alpha of its content. That is harmless for an opaque fill, but an outlined button has solidColor 0 and a visible stroke, so the only pixels with any alpha are the border. Take solidColor 0, pressedColor 0x33FF0000, strokeWidth 3 and an opaque strokeColor: today the press tints the 3 px outline and the interior stays blank. A fill of 0x40FFFFFF lets through only about a quarter of the ripple.

The cure is to hand RippleDrawable an explicit mask, since it then takes the shape from the mask's alpha and never paints the mask itself. The mask has to match the background's outline, including per-corner radii and any dashed stroke, so I build it with applyGradient, the same call that fills normalDrawable, using opaque white for both fill and stroke. A plain white rectangle would spill the ripple past rounded corners. Reusing pressedDrawable would also work, but it is a public field that the comment in this branch describes as unused here, so a fresh drawable per call is cleaner; the RippleDrawable is already created anew each time. That also keeps the mask in step when a caller such as the constraint layout widget assigns cornerRadius and then calls applyBackground.

With the mask, the first example gives a 0x33FF0000 ripple over the whole interior and the border, and the second is no longer weakened by the fill. Opaque fills with an opaque stroke look as they do now. Two differences are worth knowing: a translucent or transparent stroke no longer dims the ripple over the border, and a translucent solidColor with no pressed color gets a stronger ripple in that same color. If solidColor is 0 and pressedColor is unset, the ripple color is itself 0, so nothing shows, exactly as before.

A test should apply a background with solidColor 0 and a pressed color, then check that the RippleDrawable has a layer under android.R.id.mask. Rendering the pressed state should tint the centre pixel and leave a pixel outside a rounded corner untouched. An opaque fill is a useful control, because its centre should render the same with or without the mask.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -163,8 +164,11 @@
             // unset pressed color falls back to the solid color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useRipple) {
                 applyGradient(normalDrawable, solidColors, strokeColor);
+                // Without a mask the ripple is clipped by the alpha of normalDrawable, so a
+                // transparent fill would show it on the stroke only.
                 normalRippleDrawable = new RippleDrawable(createStateColors(this.solidColor,
-                        pressedColor == Integer.MAX_VALUE ? this.solidColor : pressedColor), normalDrawable, null);
+                        pressedColor == Integer.MAX_VALUE ? this.solidColor : pressedColor), normalDrawable,
+                        createRippleMask());
                 view.setBackground(normalRippleDrawable);
             } else {
                 applyGradient(normalDrawable, solidColors, strokeColor);
@@ -233,6 +237,16 @@
         }
     }
 
+    /**
+     * Opaque drawable with the same corners and stroke shape as normalDrawable. The ripple uses
+     * only its alpha; the mask itself is never painted.
+     */
+    public final GradientDrawable createRippleMask() {
+        GradientDrawable mask = new GradientDrawable();
+        applyGradient(mask, new int[]{Color.WHITE}, Color.WHITE);
+        return mask;
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         applyBackground();
